The page opens only when the address passed to it is a bare host and path. An address that already begins with http:// or https:// fails to load its page. Such addresses should open as given, secure ones staying secure, while bare ones keep working as today.

The load call puts "http://" in front of whatever url holds, without looking at the value. That suits a bare address, but a complete one ends up with two schemes. Given "somehost/page", the present line loads "http://somehost/page", which is right. Given the same value with "https://" already in front, it loads "http://https://somehost/page", where the word https sits in the host position, so the intended page cannot open. It also means no input can currently ask for a secure page at all, because the prefix is fixed.

I want the decision made at the point where the address is built, so that url itself keeps the value it was given and only the string handed to loadUrl differs. Asking callers to strip the scheme first would not be enough: it would lose the difference between http and https, and every secure address would be requested over plain http. Dropping the prefix altogether would break the bare addresses that work now.

The check has to look at the start of the text only. A bare address such as "somehost/page?next=https://other" contains a scheme further along and still needs the prefix, so a plain contains test would be wrong. Letter case should not matter either, since an address in a code may be written entirely in capitals; "HTTPS://SOMEHOST" should pass through unchanged. I limit the pass-through to the two web schemes, so any other text still gets "http://" in front exactly as it does now. A null url produces "http://null" today; the comparison must tolerate null so that this result stays the same and does not become an exception.

A test should pin down the string passed to loadUrl for a bare address, for one with each scheme, for a capitalised scheme, for a scheme appearing only in the query, and for null. The first, fifth and last must match the present results, and the others must come out identical to the input.

@@ -86,6 +86,22 @@
         rightButton.setText("刷新");
         setupWebView();
 
+    }
+
+    /**
+     * Builds the address to load. One that already starts with http:// or https:// is used as it
+     * is; anything else, such as a bare host name, gets http:// in front.
+     */
+    private String toPageAddress(String address) {
+        if (hasScheme(address, "http://") || hasScheme(address, "https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    private boolean hasScheme(String address, String scheme) {
+        // Letter case is ignored, because a code may carry the whole address in capitals.
+        return address != null && address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private void setupWebView() {
@@ -167,7 +183,7 @@
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new ChromeClient());
 
-        webView.loadUrl("http://"+url);
+        webView.loadUrl(toPageAddress(url));
 
     }
 
